The chat screen shows the other user's details as they were when it was opened. If I visit their page or the chat settings from here and come back, the nickname, avatar, labels, VIP colour, chat background, friendship level and follow button are still the old ones. Sending a gift already refetches these details, yet only the level changes.

After returning from either page, and after sending a gift, all of them should match what the server now says. A follow toggle I just made here must not be undone by an older answer, and a closed header stays closed.

The screen is painted once. initData takes the PrivateChatUserInfo from the "chatInfo" extra and writes level, background, title, follow button and header straight into the views. Nothing in onResume looks at those details again: it only decides whether to call RefreshAll on the chat layout, and then sets the global flag. So, apart from the level after a gift and the follow button after a toggle made here, whatever the caller put into the intent stays on screen for as long as the screen lives.

That matters because two of the click handlers lead to places where the details can plausibly change. The header tap goes to the peer's page through Common.jumpUserPage, and the attention button opens ChatSettingActivity with the peer's uid. Following someone on their page is probably the most ordinary case, and on return the button here still offers to follow them.

The data needed is already being fetched. refreshFriendLevel calls Api.doPrivateChat and gets back a complete PrivateChatUserInfo, the same type initData reads, but it uses only getFriendship_level and drops the rest. I therefore need no new request type, only one way of painting the screen that both the opening and the refetch can use.

My plan is to gather the painting into a showPeerInfo method that takes the details as an argument. initData calls it with the intent extra, and the refetch calls it with the new payload. The alternative of copying more setters into the refetch callback would leave two lists of the same fields to keep in step, and the follow button's two states already stand twice, once in initData and once in loveThisPlayer. Those become a single showAttention.

For the trigger I prefer a boolean that the two click cases set and onResume clears over refetching on every resume. onResume also runs right after opening, when the extra is as fresh as it gets, and after any other interruption. With the flag, opening sends no extra request, and coming back from one of the two pages sends exactly one. I keep refreshFriendLevel as the method to call because it is public and the gift path already uses it; only its description has to widen.

I do not replace the unFollowChatInfo field with the refetched object. The click handlers and the requests I touch take only the peer's id from it, and the peer does not change while the screen is open. Keeping the field as set in initData means no handler depends on whether a later payload carries an id.

Painting more than once exposes assumptions that were harmless before. The nickname is set to red when getIs_vip equals 1 and otherwise left alone, which is right only for a fresh view. On a second pass a peer whose VIP has ended would stay red, so I remember the text colours in initData before the first pass and put them back in the other case. I read them there and not in initView because initData is where tvUserName is already in use. rollPath has the same problem: adding an avatar each time would make it grow, so it is cleared first.

The background needs more care, since Glide delivers it later. If the opening load of one picture is slow and a refetch says there is no background any more, the grey #F5F7FA would be set first and then covered by the late bitmap. Clearing the old Glide target would be the obvious cure, but Glide may then recycle a bitmap the view is still drawing. Instead the view's tag holds the URL wanted last, the plain colour sets the tag to null, and onResourceReady ignores a bitmap whose URL no longer matches. The tag on that layout should be unused elsewhere, which is worth a quick search.

The follow button has a race of its own. Suppose I come back, the refetch leaves with the peer unfollowed, and I tap follow before it answers. If the toggle is confirmed first, the older payload would put the button back. I count confirmed toggles in attentionVersion, remember the count when the refetch is sent, and let the payload touch the button only when the count has not moved. In the opposite order the toggle's own answer comes last and wins anyway.

The refetch callback can also arrive after the user has left. Until now it only set a text, which does no harm on a dead screen, but Glide.with on a destroyed activity throws. So the callback returns early when the activity is finishing or destroyed. Failures otherwise keep their present handling: a code other than 1 shows the server's message as a long toast and leaves the screen as it is, and a null payload is skipped. That toast can now also appear after returning from one of the two pages, which seems fair.

Take a peer opened with friendship level 3, getIs_vip 1, getIs_attention 0 and labels a and b. The screen shows "Lv.3", a red nickname, the no_attribute text on the blue background and a label line ending in "a、b". I open their page, follow them, and meanwhile their VIP ends and the level becomes 4. Today, on return, every one of those stays as it was. With the new lines onResume refetches, and the screen shows "Lv.4", the nickname in its layout colour and the followed icon with no text. If the label list has become empty, the line shows the no_sign text after the prefix.

A gift shows the narrower gap. With the same change on the server, today's callback moves the label to "Lv.4" and leaves the red nickname and the follow text, although the payload in hand says otherwise. Afterwards that one answer brings everything in line without a second request.

Some things I leave alone on purpose. The bubbles and the input panel's settings are still taken from the extra at opening, because they configure the chat and do not describe the peer. Header visibility is not touched by showPeerInfo, so a header the user closed does not reappear. Callers start this activity through an Intent and a test calls onBackPressed; both keep working, since the extra and the public methods are unchanged. I still have to check that the custom label views overwrite on a repeated call, which their setter names suggest, and that the refetched payload always carries a label list, as the opening one must.

A test should pin the second pass rather than the first. It should paint VIP details and then non-VIP ones and expect the original colour, and paint a background URL and then none and expect a late bitmap to be ignored. It should confirm a toggle between sending a refetch and its answer and expect the toggle's state to stand. It should also check that the first onResume sends no refetch, that the one after a header tap sends one, and that a further one sends none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -136,9 +137,22 @@
      */
     private PrivateChatUserInfo unFollowChatInfo;
     /**
-     * Only ever receives the full avatar URL built by Utils.getCompleteImgUrl in initData.
+     * Holds only the full URL, built by Utils.getCompleteImgUrl, of the avatar shown last.
      */
     private final ArrayList<String> rollPath = new ArrayList<>();
+    /**
+     * The nickname colour from the layout, restored when the peer is not VIP.
+     */
+    private ColorStateList defaultNameColor;
+    /**
+     * True after a page was opened on which the peer's details may change; the next onResume
+     * refetches them and clears it.
+     */
+    private boolean peerInfoMayBeStale = false;
+    /**
+     * Counts confirmed follow toggles, so details requested before a toggle do not undo it.
+     */
+    private int attentionVersion = 0;
     /**
      * This view and ll_gift_content are looked up with findViewById in initView rather than bound
      * by annotation, so later uses check them for null first.
@@ -200,9 +214,6 @@
         // dereference it without a null check.
         unFollowChatInfo = (PrivateChatUserInfo) this.getIntent().getSerializableExtra("chatInfo");
         addFriend();
-        // The friendship level is shown with a "Lv." prefix, for example level 3 gives "Lv.3";
-        // refreshFriendLevel later rewrites the same label.
-        bestFriendTv.setText("Lv."+unFollowChatInfo.getFriendship_level());
         // A C2C conversation keyed by the peer's id is handed to the chat view before the input
         // and message layouts are configured with the same id.
         ChatInfo chatInfo = new ChatInfo();
@@ -220,13 +231,6 @@
         chat_view.getChatLayout().getInputLayout().setVisibility(View.VISIBLE);
         chat_view.getChatLayout().getMessageLayout().setData(unFollowChatInfo);
         chat_view.getChatLayout().getMessageLayout().setAvatarRadius(50);
-        // With a background URL the image is loaded asynchronously by Glide; without one a fixed
-        // light grey colour is applied at once.
-        if (!TextUtils.isEmpty(unFollowChatInfo.getChat_bg())){
-            LoadImgToBackground(this, unFollowChatInfo.getChat_bg(), chatWithBacRl);
-        }else {
-            chatWithBacRl.setBackgroundColor(Color.parseColor("#F5F7FA"));
-        }
         // The local user's bubble goes on the right and the peer's on the left; each is downloaded
         // on its own background thread.
         if (!TextUtils.isEmpty(unFollowChatInfo.getUser_chat_bubble())){
@@ -270,52 +274,10 @@
 
             }
         });
-        // The age is converted to text by appending an empty string.
-        userSexAgeView.setDatas("sex", unFollowChatInfo.getSex(), unFollowChatInfo.getAge() + "");
-        BGViewUtil.loadUserIcon(unFollowChatInfo.getAvatar(), user_avater);
-        tvUserName.setText(unFollowChatInfo.getUser_nickname());
-        // Only is_vip equal to 1 turns the nickname red; otherwise the layout's default colour
-        // stays.
-        if (unFollowChatInfo.getIs_vip()==1){
-            tvUserName.setTextColor(getResources().getColor(R.color.red));
-        }
-        rollPath.add(Utils.getCompleteImgUrl(unFollowChatInfo.getAvatar()));
-        user_default_view.setView(0, unFollowChatInfo.getLevel(), unFollowChatInfo.getIncome_level());
-        user_default_view.setLlAgeSexView(unFollowChatInfo.getAge(), unFollowChatInfo.getSex());
-
-        // Followed users get the followed icon with no text; others get the no_attribute text on
-        // the blue attention background. loveThisPlayer applies the same two states after a
-        // toggle.
-        if (unFollowChatInfo.getIs_attention() == 1) {
-            attributeTv.setText("");
-            attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
-        } else {
-            attributeTv.setText(this.getString(R.string.no_attribute));
-            attributeTv.setBackgroundResource(R.drawable.blue_attention);
-        }
-
-            GlideUtils.loadImgToView(unFollowChatInfo.getAvatar(), topUserAvatar);
-            topUserLocation.setText(unFollowChatInfo.getCity());
-            topUserNickname.setText(unFollowChatInfo.getUser_nickname());
-            // Builds the label line: labels [a, b, c] give the label prefix followed by "a、b、c",
-            // since the separator is appended after every item except the last index; an empty
-            // list gives the no_sign text instead.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.label)+"：");
-            if (unFollowChatInfo.getLabel().size() == 0) {
-                sb.append(getString(R.string.no_sign));
-            } else {
-                for (int i = 0; i < unFollowChatInfo.getLabel().size(); i++) {
-                    if (i == unFollowChatInfo.getLabel().size() - 1) {
-                        sb.append(unFollowChatInfo.getLabel().get(i));
-                    } else {
-                        sb.append(unFollowChatInfo.getLabel().get(i));
-                        sb.append("、");
-                    }
-
-                }
-            }
-            topUserSign.setText(sb.toString());
+        // The layout's own nickname colour is read before showPeerInfo can turn it red.
+        defaultNameColor = tvUserName.getTextColors();
+        showPeerInfo(unFollowChatInfo);
+        showAttention(unFollowChatInfo.getIs_attention() == 1);
 
         // When a gift is sent from the input panel, the gift message goes into the chat first,
         // then the friendship level is refetched and the gift animations are queued locally.
@@ -338,17 +300,87 @@
     }
 
     /**
+     * Fills the level, background, title and header from the given details. It runs again on every
+     * refresh, so it also resets what an earlier run has set. The header's visibility is left
+     * alone, and the follow button belongs to showAttention.
+     */
+    private void showPeerInfo(PrivateChatUserInfo info) {
+        // The friendship level is shown with a "Lv." prefix, for example level 3 gives "Lv.3".
+        bestFriendTv.setText("Lv."+info.getFriendship_level());
+        showChatBackground(info.getChat_bg());
+        // The age is converted to text by appending an empty string.
+        userSexAgeView.setDatas("sex", info.getSex(), info.getAge() + "");
+        BGViewUtil.loadUserIcon(info.getAvatar(), user_avater);
+        tvUserName.setText(info.getUser_nickname());
+        // Only is_vip equal to 1 turns the nickname red; otherwise it has the layout's colour.
+        if (info.getIs_vip()==1){
+            tvUserName.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvUserName.setTextColor(defaultNameColor);
+        }
+        rollPath.clear();
+        rollPath.add(Utils.getCompleteImgUrl(info.getAvatar()));
+        user_default_view.setView(0, info.getLevel(), info.getIncome_level());
+        user_default_view.setLlAgeSexView(info.getAge(), info.getSex());
+        GlideUtils.loadImgToView(info.getAvatar(), topUserAvatar);
+        topUserLocation.setText(info.getCity());
+        topUserNickname.setText(info.getUser_nickname());
+        // Labels [a, b, c] give the label prefix followed by "a、b、c"; an empty list gives the
+        // no_sign text instead.
+        StringBuilder sb = new StringBuilder(getString(R.string.label)+"：");
+        if (info.getLabel().size() == 0) {
+            sb.append(getString(R.string.no_sign));
+        }
+        for (int i = 0; i < info.getLabel().size(); i++) {
+            sb.append(i == 0 ? "" : "、").append(info.getLabel().get(i));
+        }
+        topUserSign.setText(sb.toString());
+    }
+
+    /**
+     * Followed users get the followed icon with no text; others get the no_attribute text on the
+     * blue attention background.
+     */
+    private void showAttention(boolean followed) {
+        if (followed) {
+            attributeTv.setText("");
+            attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
+        } else {
+            attributeTv.setText(getString(R.string.no_attribute));
+            attributeTv.setBackgroundResource(R.drawable.blue_attention);
+        }
+    }
+
+    /**
+     * With a background URL the image is loaded asynchronously by Glide; without one a fixed light
+     * grey colour is applied at once, and the cleared tag stops a load that is still running.
+     */
+    private void showChatBackground(String url) {
+        if (!TextUtils.isEmpty(url)){
+            LoadImgToBackground(this, url, chatWithBacRl);
+        }else {
+            chatWithBacRl.setTag(null);
+            chatWithBacRl.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        }
+    }
+
+    /**
      * Glide decodes the URL as a bitmap and wraps it in a BitmapDrawable set as the view's
      * background; if loading never succeeds, onResourceReady is not called and the background is
-     * left unchanged.
+     * left unchanged. The view's tag holds the URL asked for last, and a bitmap that arrives for
+     * any other URL is ignored.
      */
     public void LoadImgToBackground(Activity activity, String url, final RelativeLayout view) {
+        view.setTag(url);
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!url.equals(view.getTag())) {
+                            return;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         view.setBackgroundDrawable(drawable);
                     }
@@ -404,9 +436,11 @@
                 loveThisPlayer();
                 break;
             case R.id.top_user_info_ll:
+                peerInfoMayBeStale = true;
                 Common.jumpUserPage(this, unFollowChatInfo.getId());
                 break;
             case R.id.attention:
+                peerInfoMayBeStale = true;
                 Intent intent = new Intent(this,ChatSettingActivity.class);
                 intent.putExtra("uid",unFollowChatInfo.getId());
                 startActivity(intent);
@@ -462,6 +496,11 @@
             chat_view.getChatLayout().RefreshAll();
         }
         GlobalVariable.getInstance().setRefreshChatActivity(true);
+        // Back from the peer's page or the chat settings, the details are fetched again once.
+        if (peerInfoMayBeStale) {
+            peerInfoMayBeStale = false;
+            refreshFriendLevel();
+        }
     }
 
     @Override
@@ -501,13 +540,8 @@
                 // server message is toasted. Any other code is only logged, and the icon is left
                 // unchanged.
                 if (jsonRequestDoLoveTheUser.getCode() == 1) {
-                    if (jsonRequestDoLoveTheUser.getFollow() == 1) {
-                        attributeTv.setText("");
-                        attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
-                    } else {
-                        attributeTv.setText(getString(R.string.no_attribute));
-                        attributeTv.setBackgroundResource(R.drawable.blue_attention);
-                    }
+                    attentionVersion++;
+                    showAttention(jsonRequestDoLoveTheUser.getFollow() == 1);
                     ToastUtils.showShort(jsonRequestDoLoveTheUser.getMsg());
 
                 } else {
@@ -548,10 +582,11 @@
     }
 
     /**
-     * Refetches the private-chat data for the peer, and only the friendship level label is updated
-     * from it.
+     * Refetches the private-chat data for the peer and shows it: the friendship level together with
+     * the background, title, header and follow button.
      */
     public void refreshFriendLevel() {
+        final int requestedVersion = attentionVersion;
         Api.doPrivateChat(unFollowChatInfo.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -562,7 +597,13 @@
                 if (jsonRequestDoPrivateChat.getCode() == 1) {
                     PrivateChatUserInfo chatuserInfo = jsonRequestDoPrivateChat.getData();
                     if (chatuserInfo == null) return;
-                    bestFriendTv.setText("Lv."+chatuserInfo.getFriendship_level());
+                    // Glide refuses to start a load for a destroyed activity.
+                    if (isFinishing() || isDestroyed()) return;
+                    showPeerInfo(chatuserInfo);
+                    // A toggle confirmed since the request was sent is newer than this answer.
+                    if (requestedVersion == attentionVersion) {
+                        showAttention(chatuserInfo.getIs_attention() == 1);
+                    }
                 } else {
                     ToastUtils.showLong(jsonRequestDoPrivateChat.getMsg());
                 }
